Every video URL is treated as a progressive MP4, whatever it points to. An HLS playlist or a DASH manifest therefore reaches the player with the wrong delivery type, although neither is an MP4 file. We want the delivery type to follow the URL: HLS for HLS playlists, DASH for DASH manifests. This should also hold when the address carries a query, uses upper-case letters, or names the streaming format inside the manifest segment instead of using a file extension. Any URL that is not recognisably one of these streams must still count as MP4.

`getDeliveryType` takes a `url` and never looks at it: the body is the constant `DeliveryType.MP4`, and its comment says that the player plays every source URL as MP4. That is right for a plain media file. It is wrong for a streaming manifest, which is a text document that points to segments. A player that is told to expect MP4 probably opens such a document with the wrong kind of source and fails. The parameter is already there, so the function can answer correctly without any change to its signature.

The last path segment carries the information I need. An HLS playlist normally ends in `.m3u8` and a DASH manifest in `.mpd`. Some streaming servers use no extension and write the format into the segment instead, as in `manifest(format=m3u8-cmaf)` or `manifest(format=mpd-time-csf)`. In both spellings the decisive word is `m3u8` or `mpd`, so a single map, `STREAM_TYPES`, serves both lookups. The regular expression `MANIFEST_FORMAT` captures only letters and digits after `format=`, which cuts the value at the hyphen and leaves exactly a key of that map.

The simplest alternative is `url.contains(".m3u8")`, but it reads the query as well. For `/clips/intro.mp4?next=master.m3u8` it would report HLS, while the file being played is an MP4. `Uri` is already imported here, and `Uri.parse(url).lastPathSegment` separates the path from the query and the fragment for me. It also keeps a host name from being mistaken for a file name, which splitting the string at the last slash would not do. Asking the server for its content type would be more certain, but it needs a network request inside a function that returns its answer directly.

Take `/live/master.m3u8?token=a1`. Today the result is `DeliveryType.MP4`. With the new lines the segment is `master.m3u8`, the extension is `m3u8`, and the result is `DeliveryType.HLS`. Now take `/vod/clip.ism/manifest(format=mpd-time-csf)`, which also gives MP4 today. Its last segment contains no dot, so the extension is empty and the first lookup finds nothing. The second lookup gets `mpd` from the format and returns `DeliveryType.DASH`.

The extension is checked before the format because it describes the file most directly. MP4 remains the last resort and needs no entry in the map: an `.mp4` file, an unknown extension and a segment without either mark all end there. A URL without any path does too, because `lastPathSegment` is null in that case and `orEmpty()` turns it into an empty name. I prefer this to `DeliveryType.UNKNOWN` for unrecognised URLs, since MP4 is what those URLs get today and they may well play that way.

Two spellings need some care. Extensions can be written in upper case, so `streamTypeOf` lowers the name before the lookup, and the regular expression ignores case. Path parameters can follow the file name, as in `master.m3u8;session=4`. Without special handling the extension would be `m3u8;session=4` and match nothing, so I cut the segment at the first semicolon before I examine it.

The visible effect is limited to the return value for recognised manifests, which changes from MP4 to HLS or DASH. Callers probably pass this value on when they create a source for the player. It still has to be checked that none of them compares it with `DeliveryType.MP4` or relies on it always being that. The function's comment becomes false with this change, so it has to describe the new rule and the fallback.

A test should pin down both extensions, both format spellings, an upper-case `.M3U8`, and a manifest followed by a query or a path parameter. It should also confirm MP4 for an ordinary `.mp4` file, for an MP4 whose query mentions a playlist, for a path without an extension and for an empty string. Because the function relies on `Uri`, such a test needs a working Android implementation of that class, for example on a device or through Robolectric.

@@ -11,6 +11,18 @@
 /**
  * Helpers of the video players and the watch rows.
  */
+
+/** The delivery types of the streaming manifests, by file extension or format name in lower case. */
+private val STREAM_TYPES: Map<String, DeliveryType> = mapOf(
+    "m3u8" to DeliveryType.HLS,
+    "mpd" to DeliveryType.DASH
+)
+
+/**
+ * The format in a manifest segment without extension, such as manifest(format=m3u8-cmaf) or
+ * manifest(format=mpd-time-csf). The group holds the format without its variant: m3u8, mpd.
+ */
+private val MANIFEST_FORMAT = Regex("[(,]format=([a-z0-9]+)", RegexOption.IGNORE_CASE)
 
 /**
  * The ad tag query of a video: its URL, media id, title and keywords as query parameters. No ad
@@ -43,8 +55,18 @@
 @JvmName("extractIframeUrlOf")
 fun extractIframeUrl(html: String): String? = html.extractIframeUrl()
 
-/** How the video at url is delivered; the player plays every source URL as MP4. */
-fun getDeliveryType(url: String): DeliveryType = DeliveryType.MP4
+/**
+ * How the video at url is delivered: HLS or DASH if the last path segment names such a manifest,
+ * by its extension or else by its format, and MP4 for every other URL. The query is not looked at,
+ * as it may name other files than the one to play.
+ */
+fun getDeliveryType(url: String): DeliveryType {
+    // Path parameters (master.m3u8;session=4) are no part of the file name.
+    val fileName = Uri.parse(url).lastPathSegment.orEmpty().substringBefore(';')
+    return streamTypeOf(fileName.substringAfterLast('.', ""))
+        ?: streamTypeOf(manifestFormatOf(fileName))
+        ?: DeliveryType.MP4
+}
 
 /** The catalog of the account the view's videos come from, or null without an account. */
 fun BaseVideoView.createCatalog(accountId: String?, policy: String?): Catalog? =
@@ -66,3 +88,10 @@
 /** Keeps the view from showing the still image of a video; the player shows none. */
 fun BaseVideoView.preventStillEvents() {
 }
+
+/** The delivery type of the manifests with this extension or format name, or null if there is none. */
+private fun streamTypeOf(name: String): DeliveryType? = STREAM_TYPES[name.lowercase()]
+
+/** The format named in the manifest segment, without its variant, or an empty string without one. */
+private fun manifestFormatOf(fileName: String): String =
+    MANIFEST_FORMAT.find(fileName)?.groupValues?.get(1).orEmpty()
